The join-circle checkbox in the dialog for adding a contact from a code does not reliably respect the user's decision. If the user clears the box and the screen is then recreated, or the default arrives late, the default ticks the box again and Add reports a join that the user declined. A default of false is also ignored, although it is documented to mean "not joined". Once the user has tapped the checkbox, that choice should win and should survive recreation. Until then, the box should follow the default in both directions, and a missing default should change nothing.

The dialog has one real decision in it, which is whether the user joins the circle, and that decision lives only in the checked state of `joinView`. The `applyJoinSwitch` observer hands its value to `onJoinDefaultApplied`, which sets `isChecked` to true whenever the value is true. Nothing in that function asks whether the user has already touched the box, so a default and a deliberate choice are indistinguishable.

This matters because the observer can fire after the user has acted. `initViewModel` runs from `onActivityCreated`, so a recreated fragment registers a new observer. `applyJoinSwitch` is observed with a lifecycle owner, so it is probably a `LiveData`, and a `LiveData` delivers its current value to each new observer. A view model in the activity's scope survives a rotation, so the old default is delivered again to the new fragment.

Take a default of true and a user who clears the box and then rotates the device. The platform may well restore the box as unchecked, but the new observer then receives true and the present function checks it again. If the user presses Add without looking, `onJoinCircle` receives true and the trace records "1". The same happens without a rotation if the default arrives only after the user has ticked and cleared the box.

The second problem is the false case. The comment above `onJoinDefaultApplied` says that false means the default is not to join, but the code acts only on true. If the box starts checked, a default of false leaves it checked, and Add forwards true. Whether the layout starts the box checked still has to be checked, but the dialog should not depend on that in order to honour its own documented meaning.

The cause of both problems is that the checkbox serves as the only record for two different facts. I want to keep those facts apart: the latest default, and the choice the user made, if any. A small private class, `JoinSelection`, holds both as nullable booleans, and its `checked` property returns the user's choice first and the default second. When both are null it returns null, and the box keeps whatever value it already has.

A lighter option is a single "touched" flag beside the checkbox, with the observer returning early when it is set. That covers a late default, but the flag itself would have to be saved, and the actual value would still depend on the view restoring itself. Another option is to apply the default only when `savedInstanceState` is null. That fails when the screen is recreated before the default has arrived, because the default would then never be applied. Storing the two values explicitly covers both situations with one rule.

I also need to recognise a tap as opposed to a programmatic change. An `OnCheckedChangeListener` fires for both, so applying a default would look like a choice by the user unless I detached the listener each time. A click listener on `joinView` runs only on a click, and `CompoundButton` toggles its state before it calls that listener. The fragment already implements `View.OnClickListener`, so a `joinView` branch in `onClick` can read `joinView.isChecked` and record the new value.

For recreation, `onSaveInstanceState` writes the two values to the fragment's state and `onCreate` reads them back. An unset value is not written, and restoring uses `containsKey`, because `getBoolean` alone would turn "no choice yet" into false. That difference is important: a false user choice blocks every later default, whereas an unset choice must leave the default in control. Saving the default as well means the box does not have to wait for a fresh value if the process has been killed.

The order of restoration needs some care. The view hierarchy restores its own state after `onCreateView`, so I render the selection in `onViewStateRestored`, after the call to super. By then the views are bound and the platform has finished restoring them, so the recorded selection has the last word. On a first launch nothing is recorded yet, so rendering does nothing there. The observer becomes active only when the fragment starts, which comes later, and it goes through the same rendering function.

With the new lines, the first example ends differently. The tap records a user choice of false, the state carries it across the rotation, and the redelivered true only updates the default. `checked` still returns false, so the box stays clear, `onJoinCircle` receives false and the trace records "0". In the second example, a default of false with no tap makes `checked` false. The box is cleared, and Add forwards false where it forwards true today.

A null default keeps its current effect: it carries no instruction, so `applyDefault` ignores it and an earlier default stays in force. A user who taps twice and ends up back at the default value has still made a choice, so a later, different default must not move the box. I think that is the right reading, because the user has seen the state and settled on it.

In the Add branch, the checkbox is currently read once for the callback and again for the trace after `dismiss()`. I read it once, before the callback, and use that value for both, so the host and the trace cannot disagree. The value still comes from the visible box instead of from `JoinSelection`, because with nothing recorded the box's own state is the answer, and what the user sees should be what is submitted. The "0096" event, its `checked` key and its "1" and "0" values remain as they are.

For callers, the way the dialog is created stays compatible: `AddContactFromCodeActivity` obtains it through `factory.newInstance`, and `factory` keeps its name and type. What the host will notice is the value passed to `onJoinCircle` in the cases above. One thing to check in the host is whether it shows a second dialog when it is recreated, because a new fragment would start without the saved choice. `onJoinDefaultApplied` is private to the class, so turning it from a companion function into a member affects nobody outside.

Tests should pin down the precedence first: a tap followed by a default of either value leaves the tapped value in place, and without a tap the box follows true, then false, and ignores null. A recreation test should clear the box after a default of true, recreate the screen and verify that Add passes false to the listener. A second recreation test without any tap should deliver a different default afterwards and verify that the box follows it, since that is the case a careless restore of an unset choice would break.

@@ -3,9 +3,10 @@
  * circle, and add and cancel buttons. Factory.newInstance packs the three strings into the
  * fragment's arguments, and onCreateView reads them back into the views. onAttach keeps the host
  * as a CircleJoinListener when the host implements that interface. onActivityCreated then observes
- * applyJoinSwitch on the activity's shared view model to preset the checkbox. Add forwards the
- * checkbox state to the callback before dismissing, and every dismissal finishes the host
- * activity.
+ * applyJoinSwitch on the activity's shared view model to preset the checkbox. The preset applies
+ * only until the user taps the checkbox; from then on the user's choice wins, and it is saved with
+ * the fragment's state so that it survives recreation. Add forwards the checkbox state to the
+ * callback before dismissing, and every dismissal finishes the host activity.
  */
 package com.baidu.duer.superapp.contacts.ui.add
 
@@ -30,6 +31,10 @@
 
 private const val TAG = "contacts_tag"
 
+// Keys of the join selection in the fragment's saved state.
+private const val KEY_JOIN_DEFAULT = "join_default"
+private const val KEY_JOIN_CHOICE = "join_choice"
+
 class AddContactFromCodeDialogFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
@@ -38,21 +43,6 @@
          * A single shared Factory instance, reached as AddContactFromCodeDialogFragment.factory.
          */
         val factory = Factory()
-
-        /**
-         * 显示是否默认选中加入圈子
-         * @param applyJoin Boolean?
-         * true: 默认选 加入圈子
-         * false：默认选 不加入圈子
-         */
-        private fun onJoinDefaultApplied(fragment: AddContactFromCodeDialogFragment, applyJoin: Boolean?) {
-            // Only true checks the box. False or null leave the checkbox as it is, so this never
-            // unchecks it.
-            Logger.withTag(TAG).log("applyJoin default value:$applyJoin")
-            if (applyJoin == true) {
-                fragment.joinView.isChecked = true
-            }
-        }
     }
 
     class Factory {
@@ -73,6 +63,47 @@
     }
 
 
+    /**
+     * 记录是否加入圈子的选择，用户的选择优先于默认值
+     */
+    private class JoinSelection {
+
+        private var defaultChoice: Boolean? = null
+        private var userChoice: Boolean? = null
+
+        /**
+         * Null until a default arrives or the user taps the checkbox.
+         */
+        val checked: Boolean?
+            get() = userChoice ?: defaultChoice
+
+        fun applyDefault(applyJoin: Boolean?) {
+            // Null carries no default, so an earlier default stays in force.
+            if (applyJoin != null) {
+                defaultChoice = applyJoin
+            }
+        }
+
+        fun choose(checked: Boolean) {
+            userChoice = checked
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An unset value is left out, so that it is still unset after restoring.
+            defaultChoice?.let { outState.putBoolean(KEY_JOIN_DEFAULT, it) }
+            userChoice?.let { outState.putBoolean(KEY_JOIN_CHOICE, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            defaultChoice = readChoice(state, KEY_JOIN_DEFAULT)
+            userChoice = readChoice(state, KEY_JOIN_CHOICE)
+        }
+
+        private fun readChoice(state: Bundle, key: String): Boolean? {
+            return if (state.containsKey(key)) state.getBoolean(key) else null
+        }
+    }
+
     private lateinit var avatarIV: ImageView
     private lateinit var nameTV: TextView
     private lateinit var numberTV: TextView
@@ -85,6 +116,11 @@
      * dismisses the dialog.
      */
     private var dialogCallback: CircleJoinListener? = null
+
+    /**
+     * Keeps the default and the user's own choice apart, so that a default never overrides a tap.
+     */
+    private val joinSelection = JoinSelection()
 
 
     /**
@@ -99,9 +135,35 @@
             // The views are bound in onCreateView, which runs before onActivityCreated, so
             // joinView is ready when the observer fires.
             this.applyJoinSwitch.observe(this@AddContactFromCodeDialogFragment) {
-                onJoinDefaultApplied(this@AddContactFromCodeDialogFragment, it)
+                onJoinDefaultApplied(it)
             }
         } ?: throw Exception("Invalid Activity")
+    }
+
+    /**
+     * 显示是否默认选中加入圈子，用户已经选择过时不再生效
+     * @param applyJoin Boolean?
+     * true: 默认选 加入圈子
+     * false：默认选 不加入圈子
+     * null：保持当前状态
+     */
+    private fun onJoinDefaultApplied(applyJoin: Boolean?) {
+        Logger.withTag(TAG).log("applyJoin default value:$applyJoin")
+        joinSelection.applyDefault(applyJoin)
+        renderJoinSelection()
+    }
+
+    private fun renderJoinSelection() {
+        // With neither a default nor a choice, the checkbox keeps the state it already has.
+        joinSelection.checked?.let { checked ->
+            joinView.isChecked = checked
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the recorded selection wins.
+        renderJoinSelection()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,13 +189,14 @@
             addView -> {
                 Logger.withTag(TAG)
                     .log("addView clicked, dialogCallback:${dialogCallback?.javaClass?.name}")
-                // Reads the checkbox before dismissing and passes it to the host. The same state
-                // is read again afterward for the trace.
-                dialogCallback?.onJoinCircle(joinView.isChecked)
+                // Reads the checkbox once before dismissing, so the host and the trace always get
+                // the same state.
+                val joinChecked = joinView.isChecked
+                dialogCallback?.onJoinCircle(joinChecked)
                 dismiss()
                 // This trace records "1" for checked and "0" for unchecked, unlike the activity's
                 // 1 and 2 values.
-                val value = if (joinView.isChecked) "1" else "0"
+                val value = if (joinChecked) "1" else "0"
                 val params = mapOf(
                     "checked" to value
                 )
@@ -141,6 +204,11 @@
                     "0096", params
                 )
             }
+            joinView -> {
+                // The checkbox has already toggled when its click listener runs. Changes made in
+                // code do not come through here, so only taps count as a choice.
+                joinSelection.choose(joinView.isChecked)
+            }
             cancelView -> {
                 dismiss()
                 TraceStatistics.reportTrace("")
@@ -156,6 +224,14 @@
             STYLE_NORMAL,
             R.style.contacts_add_contact_from_code_dialog_theme
         )
+        savedInstanceState?.let { state ->
+            joinSelection.restoreFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinSelection.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -169,6 +245,7 @@
 
         addView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
+        joinView.setOnClickListener(this)
 
         // Loads the avatar cropped to a circle and shows the default portrait if loading fails.
         Glide.with(this)
